If a spinner's data source or selection is changed from code while its dropdown is open, the old rows stay on screen and a tap on one can select a different item. An open dropdown should close when either changes, so a tap always picks the row the user sees.

The click handler turns a dropdown row into a data set position with selectedIndex as it stands at the moment of the tap. That only works while the open rows belong to the same source and the same selection. attachDataSource puts in a new adapter and sets selectedIndex to 0, and setSelectedIndex moves it to any accepted position, yet neither touches a popup that is already open. Some screens fill the spinner or set its index from loaded data, so this can probably happen while a user has the list open.

Take A, B, C, D with item 2 selected, so the dropdown offers A, B, D. Code calls setSelectedIndex(0) and the user taps A, row 0. Now 0 >= 0 holds, the position becomes 1, and B is selected. If a two-item source is attached instead, a tap on D, row 2, becomes 3, which the new data does not have. With the new lines the dropdown is gone in both cases before such a tap can land, and the next tap on the spinner opens rows that match.

I could hand the new adapter to the open popup, but then rows would shift under the finger and a tap could still hit the wrong item. Remembering the index from opening time would fix the arithmetic for a changed selection, but not for a replaced source. Closing covers both. Since setSelectedIndex now closes the popup itself, the handler's own dismiss after a pick is redundant and can go. The position it passes is still computed before the call, so ordinary picks give the same result.

popupWindow may still be null when either method runs, so both need that check. A position that setSelectedIndex rejects changes nothing and should leave the dropdown open. Tests should open the dropdown, then check that it closes on a new source and on an accepted index, stays open on a rejected one, and still closes after a normal pick.

@@ -87,6 +87,11 @@
         // Dropdown rows take the spinner's current text colour on white; a text colour changed
         // later does not reach them until the next attach.
         adapter = new NiceSpinnerAdapter<>(getContext(), list, getCurrentTextColor(), Color.WHITE, spinnerTextFormatter);
+        // An open dropdown still lists the old source, and its rows would be matched to positions
+        // in the new one.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
         // A new source always starts at its first item; an empty or null list shows blank text.
         selectedIndex = 0;
         adapter.setSelectedIndex(0);
@@ -105,10 +110,17 @@
         return selectedIndex;
     }
 
-    /** Selects the item at a data set position without calling the listener. */
+    /**
+     * Selects the item at a data set position without calling the listener, and closes the
+     * dropdown if it is open. A position outside the data set is ignored.
+     */
     public void setSelectedIndex(int position) {
         if (adapter == null || position < 0 || position > adapter.getCount()) {
             return;
+        }
+        // Open rows leave out the old selection, so they no longer fit once it moves.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
         }
         selectedIndex = position;
         adapter.setSelectedIndex(position);
@@ -136,9 +148,8 @@
                     // in the data set.
                     int datasetPosition = position >= selectedIndex ? position + 1 : position;
                     // selectedIndex is read above before this call changes it; with item 2
-                    // selected, row 1 stays 1 and row 2 becomes 3.
+                    // selected, row 1 stays 1 and row 2 becomes 3. It also closes the dropdown.
                     setSelectedIndex(datasetPosition);
-                    popupWindow.dismiss();
                     if (onItemClickListener != null) {
                         // The listener runs after the selection and text are updated, so
                         // getSelectedIndex inside it already gives datasetPosition; the id passed
